The contact details screen can show profile values that are not true of the contact. When newer user info arrives with the location, signature, birth date or avatar emptied, the earlier value stays on screen, and an emptied cover keeps the old picture. The age is also off: it is a plain difference of calendar years, so anyone whose birthday is still ahead this year appears a year too old, and an impossible birth date can yield an absurd number. Each redraw should reflect only the latest data, with missing or unusable values returning to their defaults, and age should count completed years.

The user info callback treats an empty field as a reason to do nothing. Location, signature, birth and avatar each sit behind a check that the value is not empty, and none of those checks has an else branch. That is harmless the first time an entity arrives, because the views still hold what the layout gave them. It goes wrong on the second one, since the observable can fire again and the views then hold whatever the previous entity wrote.

Take a contact whose signature is "Busy" in the first entity and empty in the next. Under the present lines the first pass sets the status view to "Busy" and the second pass skips it, so the screen still says "Busy" although the contact has cleared it. With the new lines the second pass writes the text that the status view had straight after inflation. Location behaves in exactly the same way, and so does the age when the birth string becomes empty.

The cover has the same habit in its own callback, and its comment even says that an empty or null cover keeps the current image. I count it as the same fault: a removed cover should not go on being displayed. The sex icon, by contrast, already has a final else that hides it, so its behaviour needs no correction and only moves along with the rest.

The age has a separate error that leads to the same wrong impression. It subtracts the birth year from the current year and ignores month and day. For a birth of 2000-12-31 looked at on 2024-06-15, the present lines show 24, while the person is 23 until the last day of December. The new calculation takes one year off when today's month and day come before those of the birth, and so shows 23.

The parsing is lenient as well, because that is the default of SimpleDateFormat. A string such as 0000-00-00, which is a plausible way to say "not set", does not raise a ParseException. It rolls back to a date in 2 BC, the calendar reports year 2, and in 2024 the screen shows an age of 2022. With strict parsing the same string is rejected, lands in the existing catch, and the age view gets its default text. Dates written without leading zeros, like 1990-5-3, still parse in strict mode, so ordinary input is not turned away.

A failed parse also has to stop leaving the old number behind. Today the catch prints the stack trace and the view keeps whatever age the previous entity produced. I start from the default text, replace it only when a date has been parsed, and set the view once at the end. That way the empty string, the malformed string and the impossible date all finish in the same place, and the stack trace is still printed for the latter two.

One present rule I keep on purpose: a result of zero or below is shown as 1. With completed years this covers more infants than before, since a baby born last December now computes to 0 in June instead of 1, but the displayed text is 1 in both cases. A birth date in the future also still shows 1. Nothing in the need calls for a different presentation there.

For the text defaults I read location, age and status once in initView, right after the layout is inflated and before any callback is registered, and keep them in fields. The alternative is to set an empty string or to introduce a new "unknown" resource. An empty string would wipe any hint text the layout carries, and a new resource would alter what a contact with no data sees today. Remembering the inflated text means a field that was never filled looks just as it does now. This relies on the layout giving those texts as plain attributes and not through binding expressions evaluated later, which is probably so but worth a look.

Pictures need a little more care than text. Loading is asynchronous, so if I only put the placeholder in place, a download already running for the old avatar could finish afterwards and paint over it. I therefore cancel the pending display task for that view through the image loading library before setting the placeholder. The helper class that starts the loads probably works on the library's shared instance, which is the one I cancel on; that still has to be checked. I ask whether the instance is initialised first, because cancelling on an uninitialised one would fail.

The placeholders are the same two drawables that are already handed to getDisplayImageOptions for the cover and the avatar. Passing an empty uri to the existing display call and trusting the options to show the placeholder is tempting, but it depends on how those options are built, and these lines do not settle that. I give the two drawables names as constants so that the options and the fallback cannot drift apart. There is one visible consequence: a contact who never had a cover or avatar now gets these placeholders explicitly whenever an empty value is delivered, even if the layout itself draws something else.

The user info handler grows beyond what is comfortable in an anonymous class nested inside initDataBinding, so I turn it into a named inner class next to PhotoTitleStatusChanged and give title, sex, age, text and image their own small methods on the view layer. The cover callback can then share the image method and stay where it is, with only its body replaced. The nickname suffix in the title and the prefix on the uid line are carried over with the same expressions.

A null entity remains a no-op. It carries no information about the contact, and blanking a filled screen because of it would be a worse guess than leaving it alone. This differs from an entity that is present with empty fields, which does make a statement about the contact. I record that distinction in a comment, since otherwise the two cases look inconsistent with each other.

The age arithmetic goes into a static, package-private method that takes both calendars, so a test can fix today's date without touching the clock. Cases worth pinning are the day before the birthday, the birthday itself and the day after, plus a birth on 29 February. For that last one the year completes on 1 March in a common year, because 28 February still compares as earlier. For a 2000-02-29 birth this gives 22 on 2023-02-28 and 23 on 2023-03-01.

On the view side, a test should deliver a full entity and then one with location, signature, birth and avatar empty, and check that the three texts equal their inflated values and that the avatar shows its placeholder. It should also deliver a valid birth followed by 0000-00-00 and expect the default age text, and a cover uri followed by an empty string. Finally, a filled entity followed by null should leave everything as it was. The constructor and the view-model calls keep their shape, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Builds and drives the contact details screen. On attach it inflates the layout, prepares image
  * options, the photo grid adapter and a loading dialog, then subscribes to view-model observables
  * so that changes in user info, friendship, cover, trend list and photo-title state redraw the
- * matching views. Clicks on the floating button, grid items and avatar go straight to the view
+ * matching views. A profile value or cover that is missing from the latest data falls back to its
+ * default. Clicks on the floating button, grid items and avatar go straight to the view
  * model. A banner ad is loaded into its own layout, and the ad callback hides that layout when the
  * ad ends or after a timed display. onDetach releases the click bindings and the photo-title
  * subscription, so it expects onAttach to have run first.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -22,6 +25,7 @@
 import com.calvemex.adlibrary.AdConst;
 import com.calvemex.adlibrary.utils.BannerAdUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dallenor.app.ui.mvvm.adapter.ListAdapterChanged;
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
 import com.dallenor.app.ui.mvvm.viewmodel.IContactDetailsViewModel;
@@ -59,6 +63,12 @@
  */
 public class ContactDetailsViewLayer extends ViewLayer<ContactDetailsViewModel> {
 
+    /**
+     * Used both while an image loads and when the contact has no image at all.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.default_cover_bg;
+    private static final int AVATAR_PLACEHOLDER = R.drawable.default_avatar;
+
     private BaseAppCompatActivity mAppCompatActivity;
     private ActivityContactDetailsBinding mBinding;
     private IContactDetailsViewModel mViewModel;
@@ -66,6 +76,14 @@
     private ProgressDialog mProgressDialog;
     private DisplayImageOptions mCoverDisplayImageOptions;
     private DisplayImageOptions mAvatarDisplayImageOptions;
+
+    /**
+     * Texts the layout gives these views, put back when the contact has no value for them.
+     */
+    private CharSequence mDefaultLocation;
+    private CharSequence mDefaultAge;
+    private CharSequence mDefaultStatus;
+
     private UserTrendSummeryAdapter mAdapter;
     private IEvent mFabClick;
     private IEvent mGridViewClick;
@@ -142,14 +160,19 @@
 
         // Each option set gets its own handler tied to the activity lifecycle, with a different
         // placeholder for cover and avatar.
-        mCoverDisplayImageOptions = ImageLoaderUtil.getDisplayImageOptions(new TmLifecycleHandler(mAppCompatActivity.getLifecycleObservable()), R.drawable.default_cover_bg);
-        mAvatarDisplayImageOptions = ImageLoaderUtil.getDisplayImageOptions(new TmLifecycleHandler(mAppCompatActivity.getLifecycleObservable()), R.drawable.default_avatar);
+        mCoverDisplayImageOptions = ImageLoaderUtil.getDisplayImageOptions(new TmLifecycleHandler(mAppCompatActivity.getLifecycleObservable()), COVER_PLACEHOLDER);
+        mAvatarDisplayImageOptions = ImageLoaderUtil.getDisplayImageOptions(new TmLifecycleHandler(mAppCompatActivity.getLifecycleObservable()), AVATAR_PLACEHOLDER);
 
         // The adapter is handed the view model's trend list itself, so the ListAdapterChanged
         // callback added later only needs to refresh it.
         mAdapter = new UserTrendSummeryAdapter(mAppCompatActivity, mViewModel.getUserTrendList());
         mBinding.detailContent.summeryPhotos.setAdapter(mAdapter);
 
+        // Read before any callback is registered, while the views still hold their layout texts.
+        mDefaultLocation = mBinding.detailContent.location.getText();
+        mDefaultAge = mBinding.detailContent.age.getText();
+        mDefaultStatus = mBinding.detailContent.status.getText();
+
         // Grid and title start hidden and appear only when PhotoTitleStatusChanged sees true.
         mBinding.detailContent.summeryPhotos.setVisibility(View.GONE);
         mBinding.detailContent.photoTitle.setVisibility(View.GONE);
@@ -161,71 +184,7 @@
         // Shows or hides the loading dialog whenever the view model's progress status changes.
         mViewModel.addProgressDialogStatusChangedCallback(new ProgressDialogVisibilityStatus(mProgressDialog));
 
-        mViewModel.addUserInfoChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                UserInfoEntity userInfoEntity = ((ObservableField<UserInfoEntity>) observable).get();
-                // A null entity skips every update and leaves the views as they were.
-                if (null != userInfoEntity) {
-                    mBinding.dallenorId.setText(mAppCompatActivity.getString(R.string.dallenor_id) + userInfoEntity.getUid());
-
-                    // The static map is keyed by uid; when an entry exists the title becomes the
-                    // display name followed by the nickname in brackets, e.g. Ann(Annie).
-                    BindInfo bindInfo = TihoChatMainActivity.bindInfoHashMap.get(userInfoEntity.getUid());
-                    if (bindInfo != null) {
-                        mBinding.collapsingBar.setTitle(userInfoEntity.getDisplayName() + "(" + bindInfo.nickname + ")");
-                    } else {
-                        mBinding.collapsingBar.setTitle(userInfoEntity.getDisplayName());
-                    }
-
-                    // Empty fields are skipped rather than cleared, so a view keeps its layout
-                    // default or earlier text.
-                    if (!TextUtils.isEmpty(userInfoEntity.getLocation())) {
-                        mBinding.detailContent.location.setText(userInfoEntity.getLocation());
-                    }
-
-                    if (!TextUtils.isEmpty(userInfoEntity.getBirth())) {
-                        // Age is the difference of calendar years only, with month and day
-                        // ignored; someone born in the current year gives 0, which is shown as 1,
-                        // and any result above 0 is shown as is. A birth string that fails to
-                        // parse leaves the age view unchanged.
-                        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = dtFormat.parse(userInfoEntity.getBirth());
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            int birthYear = cal.get(Calendar.YEAR);
-
-                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                            int text = currentYear - birthYear;
-                            mBinding.detailContent.age.setText(String.valueOf(text > 0 ? text : 1));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(userInfoEntity.getSig())) {
-                        mBinding.detailContent.status.setText(userInfoEntity.getSig());
-                    }
-
-                    if (!TextUtils.isEmpty(userInfoEntity.getAvatarThumb())) {
-                        ImageLoaderUtil.displayImage(userInfoEntity.getAvatarThumb(), mBinding.avatar, mAvatarDisplayImageOptions);
-                    }
-
-                    // Sex values other than MALE and FEMALE hide the icon entirely.
-                    if (Sex.MALE == userInfoEntity.getSex()) {
-                        mBinding.sex.setImageResource(R.drawable.contact_detail_male);
-                        mBinding.sex.setVisibility(View.VISIBLE);
-                    } else if (Sex.FEMALE == userInfoEntity.getSex()) {
-                        mBinding.sex.setImageResource(R.drawable.contact_detail_female);
-                        mBinding.sex.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.sex.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        mViewModel.addUserInfoChangedCallback(new UserInfoChanged());
         mViewModel.addFriendShipChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -253,10 +212,8 @@
             public void onPropertyChanged(Observable observable, int i) {
                 String cover = ((ObservableField<String>) observable).get();
 
-                // An empty or null cover keeps the current image instead of loading nothing.
-                if (!TextUtils.isEmpty(cover)) {
-                    ImageLoaderUtil.displayImage(cover, mBinding.cover, mCoverDisplayImageOptions);
-                }
+                // An empty or null cover brings the placeholder back.
+                showImage(cover, mBinding.cover, mCoverDisplayImageOptions, COVER_PLACEHOLDER);
             }
         });
 
@@ -267,6 +224,90 @@
         // Kept in a field so onDetach can remove this same instance from the observable.
         mPhotoTitleStatusChanged = new PhotoTitleStatusChanged();
         mViewModel.getPhotoTitleStatus().addOnPropertyChangedCallback(mPhotoTitleStatusChanged);
+    }
+
+    /**
+     * Shows the text, or the given default when there is none, so that nothing from an earlier
+     * entity is left behind.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Loads the image, or shows the placeholder when there is no uri. A load still running for the
+     * view is cancelled first, otherwise the old picture could arrive after the placeholder.
+     */
+    private void showImage(String uri, ImageView view, DisplayImageOptions options, int placeholder) {
+        if (!TextUtils.isEmpty(uri)) {
+            ImageLoaderUtil.displayImage(uri, view, options);
+            return;
+        }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(view);
+        }
+        view.setImageResource(placeholder);
+    }
+
+    private void showTitle(UserInfoEntity userInfoEntity) {
+        // The static map is keyed by uid; when an entry exists the title becomes the display name
+        // followed by the nickname in brackets, e.g. Ann(Annie).
+        BindInfo bindInfo = TihoChatMainActivity.bindInfoHashMap.get(userInfoEntity.getUid());
+        if (bindInfo != null) {
+            mBinding.collapsingBar.setTitle(userInfoEntity.getDisplayName() + "(" + bindInfo.nickname + ")");
+        } else {
+            mBinding.collapsingBar.setTitle(userInfoEntity.getDisplayName());
+        }
+    }
+
+    /**
+     * Shows the age in completed years, with anything below 1 shown as 1. An empty birth string, or
+     * one that is not a real date such as 0000-00-00, brings the layout default back.
+     */
+    private void showAge(String birth) {
+        CharSequence age = mDefaultAge;
+        if (!TextUtils.isEmpty(birth)) {
+            SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Lenient parsing would roll an impossible date over to some other day.
+            dtFormat.setLenient(false);
+            try {
+                Date date = dtFormat.parse(birth);
+                Calendar birthDay = Calendar.getInstance();
+                birthDay.setTime(date);
+                int years = completedYears(birthDay, Calendar.getInstance());
+                age = String.valueOf(years > 0 ? years : 1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mBinding.detailContent.age.setText(age);
+    }
+
+    /**
+     * Counts the birthdays reached up to and including today. A birth on 29 February completes its
+     * year on 1 March when the current year has no such day.
+     */
+    static int completedYears(Calendar birthDay, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    private void showSex(UserInfoEntity userInfoEntity) {
+        // Sex values other than MALE and FEMALE hide the icon entirely.
+        if (Sex.MALE == userInfoEntity.getSex()) {
+            mBinding.sex.setImageResource(R.drawable.contact_detail_male);
+            mBinding.sex.setVisibility(View.VISIBLE);
+        } else if (Sex.FEMALE == userInfoEntity.getSex()) {
+            mBinding.sex.setImageResource(R.drawable.contact_detail_female);
+            mBinding.sex.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.sex.setVisibility(View.GONE);
+        }
     }
 
     private void initEventBinding() {
@@ -307,6 +348,30 @@
     }
 
     /**
+     * Redraws every profile view from the latest entity, the empty fields included.
+     */
+    private class UserInfoChanged extends Observable.OnPropertyChangedCallback {
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            UserInfoEntity userInfoEntity = ((ObservableField<UserInfoEntity>) observable).get();
+            // A null entity says nothing about the contact, unlike one with empty fields, so it
+            // leaves the views as they were.
+            if (null == userInfoEntity) {
+                return;
+            }
+
+            mBinding.dallenorId.setText(mAppCompatActivity.getString(R.string.dallenor_id) + userInfoEntity.getUid());
+            showTitle(userInfoEntity);
+            showText(mBinding.detailContent.location, userInfoEntity.getLocation(), mDefaultLocation);
+            showAge(userInfoEntity.getBirth());
+            showText(mBinding.detailContent.status, userInfoEntity.getSig(), mDefaultStatus);
+            showImage(userInfoEntity.getAvatarThumb(), mBinding.avatar, mAvatarDisplayImageOptions, AVATAR_PLACEHOLDER);
+            showSex(userInfoEntity);
+        }
+    }
+
+    /**
      * Title and grid always switch together, both visible on true and both gone on false.
      */
     private class PhotoTitleStatusChanged extends Observable.OnPropertyChangedCallback {
